The attendance batch list always shows every batch it is given. In an organisation with many batches, finding one means scrolling through all of them and reading each title. Please let the code that hosts the list narrow it to batches whose name contains some typed text, ignoring case and surrounding spaces. Blank text should bring back the full list.

While the list is narrowed, underline the first matching part of each title, and keep every batch in the colours it has in the full list. Until narrowing is requested, the list should behave exactly as it does today. Wiring up a search box is separate work.

Today the adapter maps rows to batches one to one. getItemCount returns batchList.size, and onBindViewHolder reads batchList[position] and hands that batch and the same position to bindData. Nothing sits between the row position and the list index, so there is no way to show only some of the batches. The title is set straight from batch.name, so there is also no way to show why a row would match a search.

The host could filter for itself by building a shorter list and a new adapter. AdminAttendanceActivity already constructs the adapter as AttendanceBatchAdapter(batchList, context), so that would be possible. It would have a visible flaw, though. The comment on the colour lists says that position % 4 picks the colour pair, so a batch that moves up in a shorter list would usually change colour. The chip colour helps the eye recognise a batch, and it should not jump around while someone types. Only the adapter knows both the full list and the row being bound, so the filter belongs here.

I keep batchList untouched and hold a nullable list of indices beside it, matchingIndices. Null means that no filter is active, and every lookup then falls back to the position and to batchList.size, as now. I prefer null to a ready-made list of all indices because batchList may be a mutable list that its owner changes before notifying the adapter. A copy of the indices made at construction would go stale in that case, whereas the fallback reads the live list just as the present code does.

I store indices rather than the matching batches because the index is what keeps the colours stable. onBindViewHolder turns the row position into listIndex, reads batchList[listIndex] and passes listIndex on to bindData. The parameter of bindData keeps its name and its type, but it now means the place in the full list, so the comment beside the colour lists and the header comment both have to say so.

Take four batches named "Maths A", "Physics", "Chemistry" and "Maths B", with the query "maths". Under the present lines there are always four rows, and "Maths B" is bound at position 3, so its colour index is 3. With the filter, matchingIndices is [0, 3] and getItemCount returns 2. Row 1 becomes listIndex 3, so "Maths B" still gets colour index 3. If the row position were passed on instead, it would get index 1, which the existing comment describes as the blue background.

The query is trimmed before use, so " maths " behaves like "maths", and a query of only spaces becomes empty and clears the filter. Matching uses contains with ignoreCase, which suits names typed by hand. The next lines of bindData already turn a missing name into an empty string, and I do the same both for matching and for the title. A batch without a name therefore never matches a non-empty query, and it comes back when the filter is cleared. If nothing matches, the index list is empty and the adapter reports zero rows. An empty-state message would be for the host to show.

For the title I add highlightQuery, which returns the plain name when there is no query and otherwise underlines the first occurrence. It searches with indexOf and the same ignoreCase setting, so a row that passed the filter also gets its underline. I choose an underline over bold because the row layout may already use a bold title, and bold text would then show no difference. For "Maths B" with the query "maths", characters 0 to 5 are underlined and " B" stays plain. Because bindData sets the title on every bind, a recycled row cannot keep an old underline.

filterByName ends with notifyDataSetChanged. Finer notifications would have to cover rows that stay in place as well, because going from "ma" to "mat" changes the underline even when the same batches match. A full refresh is simple and correct for a list of this kind. I also recompute the indices when the query is the same as before, so that a host that has changed the underlying list can apply its query again.

That case is the one real hazard. If the list shrinks while a filter is active and the host only notifies the adapter, a stored index could point past the end of batchList. The comment on filterByName therefore tells callers to call it again after changing the batches. The existing constructor call still compiles and starts with no filter, so that screen looks the same until it asks for one.

A test should pin down that a new adapter reports the full size, that "maths" on the four names above gives 2 rows, that a query without matches gives 0, and that a blank query restores 4. A test that binds row 1 under the filter should check that it shows "Maths B" with the colours of index 3 and with the underline over the first five characters. After the filter is cleared, the same title should carry no underline.

@@ -1,15 +1,19 @@
 /*
  * Shows a list of batches as rows, each with the batch name, a coloured initial chip and a student
  * count, and opens the attendance marking screen for a batch when its row or button is tapped.
- * onCreateViewHolder inflates the row layout with the adapter's context, and onBindViewHolder
- * takes the batch at the given position and passes it to bindData. bindData also uses the position
- * to pick one of four colour pairs.
+ * onCreateViewHolder inflates the row layout with the adapter's context. onBindViewHolder finds the
+ * batch for the given row and passes it to bindData with its index in the full list, which bindData
+ * uses to pick one of four colour pairs. filterByName narrows the rows to the batches whose name
+ * contains a query, and the first matching part of each name is underlined.
  */
 package com.talnenia.connect.admin.views.attendance.adapter
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,11 +30,19 @@
     private val context: Context
 ) : RecyclerView.Adapter<AttendanceBatchAdapter.BatchVH>() {
 
+    // The trimmed text that batch names must contain; empty when no filter is active.
+    private var nameQuery = ""
+
+    // Indices into batchList of the batches that match nameQuery, in list order. Null means that no
+    // filter is active and every batch is shown.
+    private var matchingIndices: List<Int>? = null
+
     inner class BatchVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * The four backgrounds line up by index with letterColors, so position % 4 always picks a
          * matching pair; for example, position 5 gives index 1, the blue background with text
-         * colour "#1C3385".
+         * colour "#1C3385". The position is the batch's place in the full list, not its row, so a
+         * batch keeps its colours while the list is filtered.
          */
         private val bgColors = listOf(
             R.drawable.bg_batch_red, R.drawable.bg_batch_blue,
@@ -41,7 +53,8 @@
         )
 
         fun bindData(batch: RespBatchesInOrganisation.Batche, position: Int) {
-            itemView.findViewById<TextView>(com.connect.talnenia.R.id.tvBatchTitle).text = batch.name
+            itemView.findViewById<TextView>(com.connect.talnenia.R.id.tvBatchTitle).text =
+                highlightQuery(batch.name.orEmpty())
             // A null name becomes an empty string before the initial is taken.
             itemView.findViewById<TextView>(com.connect.talnenia.R.id.tvBatchLetter).text =
                 TextUtils.getSingleInitial(batch.name.orEmpty())
@@ -86,12 +99,44 @@
     override fun onBindViewHolder(
         holder: BatchVH, position: Int
     ) {
-        val data = batchList[position]
-        holder.bindData(data, position)
+        // Without a filter the row position is also the index in the full list.
+        val listIndex = matchingIndices?.get(position) ?: position
+        val data = batchList[listIndex]
+        holder.bindData(data, listIndex)
     }
 
     override fun getItemCount(): Int {
-        return batchList.size
+        return matchingIndices?.size ?: batchList.size
+    }
+
+    /**
+     * Shows only the batches whose name contains the query, ignoring case and surrounding spaces.
+     * A blank query shows every batch again. Call this again after changing the batches while a
+     * filter is active, as the matches are worked out only here.
+     */
+    fun filterByName(query: String) {
+        nameQuery = query.trim()
+        matchingIndices = if (nameQuery.isEmpty()) {
+            null
+        } else {
+            batchList.indices.filter { index ->
+                batchList[index].name.orEmpty().contains(nameQuery, ignoreCase = true)
+            }
+        }
+        // Rows that stay in place need a refresh too, as their underlined part may change.
+        notifyDataSetChanged()
+    }
+
+    // Underlines the first occurrence of the active query, or returns the name as it is.
+    private fun highlightQuery(name: String): CharSequence {
+        if (nameQuery.isEmpty()) return name
+        val start = name.indexOf(nameQuery, ignoreCase = true)
+        if (start < 0) return name
+        val title = SpannableString(name)
+        title.setSpan(
+            UnderlineSpan(), start, start + nameQuery.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return title
     }
 
 }
